The touch handling for auto areas repeats itself. Each operation mode spells out its own 10 px tap test, two editing modes carry the same block that reports the single selected area, the cut line is built in two places, and the two selection toggles are near copies with the same removal loop. A change to any of these rules has to be made several times and can easily be missed in one mode. Each rule should exist once, while taps, drags, selection results, callbacks and redraws stay exactly as they are in every mode.

The release handler branches on the operation mode, and most of what the branches do is the same few steps written out again. The tap test is the clearest case: the comparison of `Math.abs(upX - downX)` and `Math.abs(upY - downY)` against 10 appears in five branches, SELECTAREA, EDIT_MODEL_AUTO_AREA, EDITAUTOAREA, SPLIT and MERGE, with three different spacings. Nothing ties them together, so tuning the tolerance means finding all five, and a missed one would leave a single mode with a different idea of what a tap is.

The second repetition is the step after a selection in the two editing modes. Both fetch the models and the selected ids, stop unless exactly one id is selected, and then look for the model with that `mId` and hand it to `onAutoAreaSelected`. The only difference between the two copies is that one has comments. The real difference between those modes lies in the selection call before it, and the repeated block hides that.

The third is the cut line. While the finger moves in SPLIT mode, the current position and the down position are both converted with `countMoveScalePoint`, and the touch point list is refilled with the down point first. The release of a drag in SPLIT does the same with the release position. These two must agree, because the line shown during the drag should be the one that is kept at the end.

The last is the pair of `selectAutoArea` overloads that change the selection. The three-argument one differs from the two-argument one in a single condition, `isRemove`, which decides whether tapping an already selected area takes it out. Everything else is copied: the hit test, the -99 exit, the iterator loop, the clearing when `isAdd` is false, and the redraw. The MERGE branch then has a third copy of the iterator loop for its own list.

I give each rule one private home in this class. `isTap` answers whether a release is close enough to the down point, `updateCutLine` refills the touch point list for a given end position, and `notifySingleSelectedArea` reports the model when exactly one id is selected. The two-argument `selectAutoArea` becomes a call to the three-argument one with `isRemove` true, which is precisely the behaviour its own loop has now.

I consider going further and doing the tap test once before branching on the mode. That does not fit, because SPLIT gives a drag a meaning of its own: it stores a line when some area is selected, where the other modes simply return. I also consider folding the two editing modes into one branch with a flag, but they differ in whether a second tap deselects, and keeping them as separate short branches makes that difference easy to read.

The boundary of the tap test needs care when the condition is turned around. Today a release is a drag when either distance is greater than 10, so a tap is a release where both distances are at most 10. With the finger down at (100,100) and up at (110,110), both distances are exactly 10, the present test lets it through as a tap, and `isTap` returns true because it uses `<=` on both axes. With the release at (108,111), the y distance is 11, so the present condition returns early in SELECTAREA and `!isTap` does the same.

For removal I replace the iterator loops with `removeAll(Collections.singleton(...))`. The tempting shorter form, `selectIds.remove(autoAreaId)`, is wrong here: the list holds `Integer` but the variable is an `int`, so Java picks the overload that removes by index. With the selection [3, 5] and a tap on area 5, that call would ask for index 5 of a two-element list and throw. `removeAll` compares by value and takes out every copy of the id, just as the loop does, so the result is [3] both before and after. I leave a short comment at the call so nobody shortens it later.

The three-argument method keeps its `isRemove` guard. In EDITAUTOAREA with the selection [5], tapping area 5 again goes through the branch for an already selected id, skips the removal because the flag is false, and still asks for a redraw. The list stays [5] and the model for 5 is reported again. In EDIT_MODEL_AUTO_AREA the same tap passes through the two-argument form, so 5 is removed, the list is empty, and nothing is reported because the size is not 1. Both outcomes match what the separate methods give now.

The early return in the reporting block changes meaning slightly when it moves into a method, since it then leaves only that method and not the release handler. In both editing branches the report is the last thing the branch does, so nothing that was skipped starts to run. I keep the order in which the models and ids are fetched, so the calls on `MapDataInterface` in that step stay as they are.

The cut line has one small difference in order between its two copies. The move handler converts both points first and then clears the list, while the release code clears first and converts afterwards. I take the order of the move handler for both. The conversion is probably independent of the touch point list, and if so the release stores the same two points as today. The redraw stays outside `updateCutLine`: the move handler still calls `viewFlush` itself right after it, so the method only fills the list and cannot trigger an extra redraw.

Two details have to follow along. With the loops gone, `Iterator` has no use left here, and its import gives way to `Collections`. The comment in the three-argument `selectAutoArea` says that only EDITAUTOAREA calls it, which stops being true once the two-argument version delegates to it, so I rewrite that comment to describe both callers.

Nothing changes for the outside. `A900MapRenderView` creates the listener, sets its data interface and passes it touch down and touch up events, and all of those methods keep their signatures. The new methods are private, so no other class can come to depend on them, and the shared lists are still changed in place and never replaced.

Tests worth having would drive the listener with a fake `MapDataInterface` and pin the results per mode. One set should release at 10 px and at 11 px from the down point in all five modes. Another should tap an already selected area in both editing modes and check the list, the redraw and the callback, with [5] as the starting selection. For SPLIT, a drag with one area selected should leave exactly two points, down point first, and the final move and a release at the same position should give equal coordinates. For MERGE, tapping 5 with [3, 5] selected should leave [3], which also guards against the removal by index.

@@ -14,7 +14,7 @@
 
 import com.ps.app.render.lib.bean.AutoAreaBean;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoAreaTouch implements OnMapTouchListener {
@@ -60,15 +60,7 @@
         A900MapRenderView.TypeOperate operate = mMapDataInterface.getOperate();
         //集合只有一个元素 表示选中了一个区域
         if (operate == A900MapRenderView.TypeOperate.SPLIT && mMapDataInterface.getAutoAreaId().size() == 1) {
-            float moveX = event.getX();
-            float moveY = event.getY();
-            Float[] newPoint = mMapDataInterface.countMoveScalePoint(moveX, moveY);
-            Float[] oldPoint = mMapDataInterface.countMoveScalePoint(downX, downY);
-
-            List<Float[]> points = mMapDataInterface.getTouchPoints();
-            points.clear();
-            points.add(oldPoint);
-            points.add(newPoint);
+            updateCutLine(event.getX(), event.getY());
             mMapDataInterface.viewFlush();
             return true;
         }
@@ -108,7 +100,7 @@
         if(operate == A900MapRenderView.TypeOperate.SELECTAREA){
             // Tapping adds an area to the selection, or removes it if it is already selected, and
             // keeps any others, so several areas can be chosen.
-            if(Math.abs(upX - downX) > 10 || Math.abs(upY - downY) > 10 ){
+            if(!isTap(upX, upY)){
                 return;
             }
             //获取具体点击的哪一个格子
@@ -117,7 +109,7 @@
         }else if(operate == A900MapRenderView.TypeOperate.EDIT_MODEL_AUTO_AREA){
             /************************************编辑模式************************************************/
             //点击事件 有偏移 不是点击
-            if( Math.abs(upX - downX) > 10 || Math.abs(upY - downY) > 10 ){
+            if(!isTap(upX, upY)){
                 return;
 
             }
@@ -127,24 +119,9 @@
             // tapping a selected one removes it.
             selectAutoArea(touchPoint, false);
 
-            //选中自动区域
-            List<AutoAreaBean> models = mMapDataInterface.getAutoAreaModel();
-            //选中的所有id
-            List<Integer> selectIds = mMapDataInterface.getAutoAreaId();
-            //若选中的不是正好1个 直接返回
-            if (selectIds.size() != 1) {
-                return;
-            }
-            //获取id
-            int id = selectIds.get(0);
-            for (AutoAreaBean model : models) {
-                if (model.mId == id) {
-                    mMapDataInterface.onAutoAreaSelected(model);
-                    break;
-                }
-            }
+            notifySingleSelectedArea();
         }else if(operate == A900MapRenderView.TypeOperate.EDITAUTOAREA){
-            if( Math.abs(upX - downX) > 10 || Math.abs(upY - downY) > 10 ){
+            if(!isTap(upX, upY)){
                 return;
 
             }
@@ -152,32 +129,16 @@
             // Unlike the mode above, tapping the already selected area keeps it selected, so the
             // callback fires again with the same model.
             selectAutoArea(touchPoint,false,false);
-            List<AutoAreaBean> models = mMapDataInterface.getAutoAreaModel();
-            List<Integer> selectIds = mMapDataInterface.getAutoAreaId();
-            if (selectIds.size() != 1) {
-                return;
-            }
-            int id = selectIds.get(0);
-            for (AutoAreaBean model : models) {
-                if (model.mId == id) {
-                    mMapDataInterface.onAutoAreaSelected(model);
-                    break;
-                }
-            }
+            notifySingleSelectedArea();
         }else if(operate == A900MapRenderView.TypeOperate.SPLIT){
             //已选中区域
             List<Integer> selectIds = mMapDataInterface.getAutoAreaId();
             //大于阈值 (滑动事件)
-            if (Math.abs(upX - downX) > 10 || Math.abs(upY - downY) > 10 ) {
+            if (!isTap(upX, upY)) {
                 // A drag stores the final cut line only when some area is selected; otherwise the
                 // previous points stay as they were.
                 if (selectIds.size() > 0) {
-                    List<Float[]> points = mMapDataInterface.getTouchPoints();
-                    points.clear();
-                    Float[] newPoint = mMapDataInterface.countMoveScalePoint(upX, upY);
-                    Float[] oldPoint = mMapDataInterface.countMoveScalePoint(downX, downY);
-                    points.add(oldPoint);
-                    points.add(newPoint);
+                    updateCutLine(upX, upY);
                 }
             } else {
                 //清除切割线的起止点
@@ -198,7 +159,7 @@
             }
             mMapDataInterface.viewFlush();
         }else if(operate == A900MapRenderView.TypeOperate.MERGE){
-            if (Math.abs(upX - downX) > 10 || Math.abs(upY - downY) > 10 ) {
+            if (!isTap(upX, upY)) {
                 return;
             }
             Float[] touchPoint = mMapDataInterface.countMoveScalePoint(upX, upY);
@@ -207,16 +168,10 @@
                 return;
             }else {
                 List<Integer> autoAreaIds = mMapDataInterface.getAutoAreaId();
-                Iterator<Integer> iterator = autoAreaIds.iterator();
                 // Merge keeps at most two ids. Tapping a selected area removes it, and adding a
                 // third drops the oldest: with [3, 5], tapping 7 gives [5, 7].
                 if(autoAreaIds.contains(autoId)){
-                    while (iterator.hasNext()){
-                        int id = iterator.next();
-                        if(id == autoId){
-                            iterator.remove();
-                        }
-                    }
+                    autoAreaIds.removeAll(Collections.singleton(autoId));
                 }else {
                     if(autoAreaIds.size() >= 2){
                         // remove(0) uses the int index overload, so it drops the first (earliest
@@ -238,30 +193,7 @@
     private void selectAutoArea(Float[] clickPoint, boolean isAdd) {
         // Hit-tests the map point and toggles that id in the shared selection; with isAdd false,
         // any other ids are cleared before adding. A miss changes nothing and skips the redraw.
-        List<Integer> selectIds = mMapDataInterface.getAutoAreaId();
-        //需要去做选中/取消选中的区域id
-        int autoAreaId = selectAutoArea(clickPoint);
-        if(autoAreaId == -99){
-            return;
-        }else {
-            Iterator<Integer> iterator = selectIds.iterator();
-            if(selectIds.contains(autoAreaId)){
-                // The iterator removes every copy of the id, not only the first.
-                while(iterator.hasNext()){
-                    int id = iterator.next();
-                    if(id == autoAreaId){
-                        iterator.remove();
-                    }
-                }
-            }else {
-                if(!isAdd){
-                    selectIds.clear();
-                }
-                selectIds.add(autoAreaId);
-            }
-            mMapDataInterface.viewFlush();
-
-        }
+        selectAutoArea(clickPoint, isAdd, true);
     }
 
     /**
@@ -271,23 +203,18 @@
      * @param isRemove
      */
     private void selectAutoArea(Float[] clickPoint, boolean isAdd, boolean isRemove) {
-        // Works like the two-argument version, except that an already selected area stays selected
-        // unless isRemove is true; only the EDITAUTOAREA mode calls it, with both flags false.
+        // The two-argument version delegates here with isRemove true. With isRemove false, as the
+        // EDITAUTOAREA mode passes, an already selected area stays selected.
         List<Integer> selectIds = mMapDataInterface.getAutoAreaId();
         //去做选中/取消选中的区域id
         int autoAreaId = selectAutoArea(clickPoint);
         if(autoAreaId == -99){
             return;
         }else {
-            Iterator<Integer> iterator = selectIds.iterator();
             if(selectIds.contains(autoAreaId)){
                 if(isRemove){
-                    while(iterator.hasNext()){
-                        int id = iterator.next();
-                        if(id == autoAreaId){
-                            iterator.remove();
-                        }
-                    }
+                    // Removes every copy of the id; remove(autoAreaId) would treat it as an index.
+                    selectIds.removeAll(Collections.singleton(autoAreaId));
                 }
             }else {
                 if(!isAdd){
@@ -297,6 +224,48 @@
             }
             mMapDataInterface.viewFlush();
 
+        }
+    }
+
+    /**
+     * Whether a release at the given screen position counts as a tap: at most 10 px away from the
+     * down point on both axes.
+     */
+    private boolean isTap(float upX, float upY) {
+        return Math.abs(upX - downX) <= 10 && Math.abs(upY - downY) <= 10;
+    }
+
+    /**
+     * Replaces the touch points with a cut line from the down point to the given screen position,
+     * both in map coordinates. The caller asks for the redraw.
+     */
+    private void updateCutLine(float endX, float endY) {
+        Float[] newPoint = mMapDataInterface.countMoveScalePoint(endX, endY);
+        Float[] oldPoint = mMapDataInterface.countMoveScalePoint(downX, downY);
+
+        List<Float[]> points = mMapDataInterface.getTouchPoints();
+        points.clear();
+        points.add(oldPoint);
+        points.add(newPoint);
+    }
+
+    /**
+     * Reports the selected area through onAutoAreaSelected when exactly one is selected.
+     */
+    private void notifySingleSelectedArea() {
+        List<AutoAreaBean> models = mMapDataInterface.getAutoAreaModel();
+        //选中的所有id
+        List<Integer> selectIds = mMapDataInterface.getAutoAreaId();
+        //若选中的不是正好1个 直接返回
+        if (selectIds.size() != 1) {
+            return;
+        }
+        int id = selectIds.get(0);
+        for (AutoAreaBean model : models) {
+            if (model.mId == id) {
+                mMapDataInterface.onAutoAreaSelected(model);
+                break;
+            }
         }
     }
 
